The loaded search type pages live in one cache shared by every screen, but nothing records which id they belong to. A list opened for a second id finds that cache filled, skips its refresh and shows the first id's entries; scrolling then requests a later page of the wrong list. Each list should show only entries of its own id and load from page 1 when the cache holds another id's. Until then it reads as empty. Taking the cache over should cancel the other id's running requests, and clearing it must leave another id's entries alone.

The presenter is built for one search type id, and that id goes into every page request through GetSearchTypeMultiListArg. The pages it loads, however, go into the multi-page cache of the static data model, which every presenter reads. Nothing ties the two together: the cache is asked whether it is empty, whether it has reached the end and which page comes next, but never whose entries it holds.

checkRefresh shows the effect most directly. Its only question about the content is whether the cache is empty. Suppose a list for id "A" has loaded 20 entries and a second presenter is then created for id "B" while they are still cached. Its checkRefresh has no running request, finds the cache not empty and does nothing. getSearchTypeBeanListSize returns 20 and getSearchTypeBean8Position(0) returns the first entry of "A", so a tap in the list for "B" selects something that does not belong there.

Paging makes it worse. If the cache for "A" has reached its end, loadNextPage on "B" returns at once and "B" never loads anything. If it has not, and the next page number is 3, the present lines request page 3 with the id "B". That result probably lands behind the entries of "A", which leaves a mixed list with the first two pages of "B" missing.

The cause is that the cache has no owner, so the remedy is to record one. I keep a static sCachedSearchTypeId beside the subscription and compare it with mSearchTypeId in isCacheOfOwnSearchType. It has to be static because the cache it describes is reached through a static model: an instance field would know only what this presenter did, and would miss the takeover by another one.

The simplest alternative is to clear the cache whenever a presenter is created or a screen opens. That would throw away good entries each time the same id is opened again, which is exactly what the empty check in checkRefresh protects. It would also fail when the user returns to an earlier screen whose presenter is still alive, since nothing new is created there. Comparing ids handles both: equal ids reuse the pages, and different ids reload.

Keeping a separate cache per id would be the fuller answer, but the cache belongs to the data model and other code probably reads it as well. A recorded owner gives correct lists with the one cache that exists. The price is that going back and forth between two ids loads page 1 again each time, which I accept as far better than showing the wrong entries.

With the new lines, the same example goes differently. checkRefresh on "B" sees "A" recorded and calls reLoadFirstPage, which takes the cache over, clears it, redraws and requests page 1 for "B". In the meantime the size is 0 and not 20. If "A" comes back to the front and runs checkRefresh, it finds "B" recorded and reloads in the same way. A second presenter for "A" that opens while "A" is still recorded keeps the 20 entries with no request.

The getters need the same check, because a background list can be asked to draw at any time. While another id holds the cache, getSearchTypeBeanList returns a fresh empty ArrayList, the position getter returns null and the size is 0. Null is already the value selectSearchType relies on to skip notifying the view, so a tap on a stale row does nothing instead of selecting a foreign entry. I return a new mutable list and not an immutable one, in case an adapter somewhere modifies what it gets.

Requests in flight are the less obvious half. If "A" is still loading when "B" takes over, its late page would probably be written into the cache that "B" now owns, and the owner check would vouch for it. The instance field mSubscription cannot reach another presenter's request, so I also track the running ones in a static CompositeSubscription from the same rx library. takeOverCache clears it when the id changes; clear unsubscribes everything inside and leaves the container usable.

I deliberately cancel only when the id really changes. Two presenters for the same id share the entries legitimately, and cancelling the other one's request would leave its view in the loading state: its next checkRefresh could find the cache filled under its own id and never reset the indicator. A cancelled list of a different id does not have that problem, because its next checkRefresh finds a foreign owner and reloads.

Tracking must not turn into a leak, since each subscription holds handlers that refer to the presenter. cancelOwnRequest therefore removes the subscription from the container as well as unsubscribing it. It runs in reLoadFirstPage, in detachView and just before a new page request, where the previous one has already ended. At most one entry per presenter stays in the container, and none after its view is detached. Unsubscribing a finished request has no effect, so the helper needs only a null check.

getSearchTypeList8Page is public, so it can be called without going through a reload. It takes the cache over itself when the recorded id is not its own, and redraws so the view does not keep rows that no longer exist. It still requests exactly the page it is given; choosing page 1 is the job of loadNextPage, which now does so when the cache is foreign, before it consults the end marker or next page number. Because the takeover comes after the attached check and before the empty check, the centred progress flag comes out true for the newly cleared cache.

clearCache changes in one respect a caller can notice: it leaves the cache alone when another id holds it. A screen that clears as it closes may well do so after the next one has begun loading, and wiping that list would be the same confusion in reverse. A caller that clears before opening a new id loses nothing, because checkRefresh reloads over foreign entries anyway. One limit remains: code that fills the model directly, without this presenter, does not update the recorded id, and whether any does still has to be checked.

A test should put a controllable observable behind the model and use two presenters. It should pin down that "B" requests page 1 after "A" has loaded, both through checkRefresh and through loadNextPage with the end reached; that the getters of "A" then give an empty list, null and 0; that a pending request of "A" is unsubscribed; and that clearCache on "A" keeps the entries of "B". A further case should confirm that a second presenter for "A" reuses the cache without a request. As the recorded id is static, each test has to start from a known owner, for example by reloading with an id of its own.

@@ -2,10 +2,14 @@
  * Pages through the search type entries under one id and keeps the loaded pages in the multi-page
  * cache of the shared data model, not in the presenter. reLoadFirstPage clears that cache and
  * requests page 1. loadNextPage requests the cache's next page number until the cache reports the
- * end, and checkRefresh reloads only when nothing is cached and no request is running. On success
- * the view is only told to redraw; it reads the entries back through getSearchTypeBeanList,
- * getSearchTypeBean8Position and getSearchTypeBeanListSize. One subscription runs at a time, and
- * detachView cancels it.
+ * end, and checkRefresh reloads only when no request is running and the cache is empty or holds
+ * another id's entries. On success the view is only told to redraw; it reads the entries back
+ * through getSearchTypeBeanList, getSearchTypeBean8Position and getSearchTypeBeanListSize. Each
+ * presenter runs one subscription at a time, and detachView cancels it.
+ *
+ * The cache holds the entries of one id at a time, and that id is recorded here. A presenter for
+ * another id reads the cache as empty until it takes it over, which clears the entries and cancels
+ * the requests still running for the previous id.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.searchType.presenter;
 
@@ -22,11 +26,13 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchTypeMultiListPresenter extends BasePresenter<SearchTypeMultiListView> {
 
@@ -36,6 +42,13 @@
 
     //region protect field
     private Subscription mSubscription;
+
+    // The id whose entries the shared cache holds. Static like the data model itself, so every
+    // presenter sees when another one has taken the cache over.
+    private static String sCachedSearchTypeId;
+
+    // The page requests that may still write to the shared cache, at most one per presenter.
+    private static final CompositeSubscription sCacheRequests = new CompositeSubscription();
     //endregion
 
     //region model method
@@ -47,7 +60,9 @@
             return;
         }
 
-        if (SearchTypeDataManager.sSearchTypeDataModel.getSearchTypeMultiPageCache().isEmpty()) {
+        // A filled cache is only worth keeping if its entries were loaded for this id.
+        if (!isCacheOfOwnSearchType()
+                || SearchTypeDataManager.sSearchTypeDataModel.getSearchTypeMultiPageCache().isEmpty()) {
             reLoadFirstPage();
         }
     }
@@ -55,13 +70,11 @@
     public void reLoadFirstPage() {
         // getSearchTypeList8Page returns while a request runs, so this method cancels the running
         // request; otherwise the guard would block the page 1 request below.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelOwnRequest();
 
         // The cache is shared through the static data model, so clearing it also empties what any
         // other user of that model reads.
-        SearchTypeDataManager.sSearchTypeDataModel.destroyBuzObjMultiCache();
+        takeOverCache();
 
         getView().showSearchTypeListUi();
 
@@ -73,6 +86,12 @@
     }
 
     public void loadNextPage() {
+        // The end mark and the next page number of another id's entries say nothing about this
+        // list, so it starts from page 1.
+        if (!isCacheOfOwnSearchType()) {
+            loadFirstPage();
+            return;
+        }
 
         SearchTypeDataModel.SearchTypeMultiPageBuzObjCache buzObjCache = SearchTypeDataManager.sSearchTypeDataModel.getSearchTypeMultiPageCache();
 
@@ -94,6 +113,16 @@
         // during a load is ignored, not queued.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
+        }
+
+        // The previous request has ended by now; this only stops tracking it.
+        cancelOwnRequest();
+
+        // The loaded page must not be mixed with another id's entries. The redraw drops the rows
+        // the view may still show from before the takeover.
+        if (!isCacheOfOwnSearchType()) {
+            takeOverCache();
+            getView().showSearchTypeListUi();
         }
 
         SearchTypeServerInterface.GetSearchTypeMultiListArg getSearchTypeMultiListArg = new SearchTypeServerInterface.GetSearchTypeMultiListArg(mSearchTypeId);
@@ -171,6 +200,9 @@
                         throwable.printStackTrace();
                     }
                 });
+
+        // Tracked so that a presenter for another id can cancel it when taking the cache over.
+        sCacheRequests.add(mSubscription);
     }
     //endregion
 
@@ -179,21 +211,34 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancelling on detach means no handler runs after the view has gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancelling on detach means no handler runs after the view has gone. It also stops the
+        // static request tracking from holding on to this presenter.
+        cancelOwnRequest();
     }
 
     public SearchTypeMultiListPresenter(String searchTypeId) {
         mSearchTypeId = searchTypeId;
     }
 
+    /**
+     * Returns the loaded entries of this id, or an empty list while the cache holds another id's.
+     */
     public List<SearchTypeBean> getSearchTypeBeanList() {
+        if (!isCacheOfOwnSearchType()) {
+            return new ArrayList<SearchTypeBean>();
+        }
+
         return SearchTypeDataManager.sSearchTypeDataModel.getSearchTypeMultiPageCache().getPageBuzObjList();
     }
 
+    /**
+     * Returns the entry at the position, or null while the cache holds another id's entries.
+     */
     public SearchTypeBean getSearchTypeBean8Position(int position) {
+        if (!isCacheOfOwnSearchType()) {
+            return null;
+        }
+
         // Bounds and null handling are left to the cache; selectSearchType relies on a null result
         // to skip notifying the view.
         return SearchTypeDataManager.sSearchTypeDataModel.getSearchTypeMultiPageCache().getPageBuzObj8Position(position);
@@ -213,16 +258,59 @@
 
     //region functional
     public int getSearchTypeBeanListSize() {
+        // Matches getSearchTypeBeanList, which is empty in this case.
+        if (!isCacheOfOwnSearchType()) {
+            return 0;
+        }
 
         return SearchTypeDataManager.sSearchTypeDataModel.getSearchTypeMultiPageCache().getPageBuzObjListSize();
     }
 
     /**
-     * Clears the shared cache without cancelling a running request or redrawing the view.
+     * Clears the shared cache without cancelling a running request or redrawing the view. Entries
+     * that belong to another id are left alone.
      */
     public void clearCache() {
+        if (!isCacheOfOwnSearchType()) {
+            return;
+        }
+
         SearchTypeDataManager.sSearchTypeDataModel.destroyBuzObjMultiCache();
     }
 
+    private boolean isCacheOfOwnSearchType() {
+        if (mSearchTypeId == null) {
+            return sCachedSearchTypeId == null;
+        }
+
+        return mSearchTypeId.equals(sCachedSearchTypeId);
+    }
+
+    /**
+     * Empties the shared cache and records this id as the one it is filled for.
+     */
+    private void takeOverCache() {
+        // A late page of the previous id would end up among this id's entries. Requests for the
+        // same id go on, because another presenter may be waiting for them.
+        if (!isCacheOfOwnSearchType()) {
+            sCacheRequests.clear();
+            sCachedSearchTypeId = mSearchTypeId;
+        }
+
+        SearchTypeDataManager.sSearchTypeDataModel.destroyBuzObjMultiCache();
+    }
+
+    /**
+     * Cancels this presenter's request if it still runs, and stops tracking it in any case.
+     */
+    private void cancelOwnRequest() {
+        if (mSubscription == null) {
+            return;
+        }
+
+        sCacheRequests.remove(mSubscription);
+        mSubscription.unsubscribe();
+    }
+
     //endregion
 }
